The layout helper can only build compact grids, where each column is as wide as its widest cell and each row as high as its highest cell. Some dialogs want a uniform grid instead, for example a row of buttons or a block of equal tiles, where every cell has the same size so the panel looks even. Today such panels must be sized by hand or faked with padding. Please offer a uniform grid alongside the compact one. It should take the same arguments, fill row by row, and size the parent with the same margins. Existing compact grids must stay exactly as they are.

Today `makeCompactGrid` does two separate passes over the first rows * cols children of a SpringLayout container. The first pass goes column by column. It takes the max of the cells' width springs, gives every cell in that column that width, and moves an x spring along by the width plus `xPad` between columns. The second pass does the same for rows with heights and `yPad`. At the end it pins the parent's EAST edge to x plus `initialX` and its SOUTH edge to y plus `initialY`, so the far margins match the near ones. Columns and rows are sized on their own, so mixed content gives uneven cells. That suits label/field forms, which is what the login and password dialogs lay out with it, but it cannot give equal cells.

What is missing is a second flavour with one width and one height for the whole grid. Every cell is as wide as the widest child and as high as the highest child. I will add it as a separate public method, `makeGrid`, with the same parameter list as `makeCompactGrid`. I will not put a boolean on the existing method. A flag would change a signature that callers rely on. Code reading "compact" with a `true` or `false` after it also says less than two well-named methods. Existing calls keep compiling and keep their current behaviour.

The uniform version is simpler than the compact one. It needs a single pass over all rows * cols cells to build two springs, the max of every cell's width and the max of every cell's height, both starting from `Spring.constant(0)` as the compact code does. It then needs a second pass that places the cells row by row. Within a row, x starts again at `initialX` and steps by the shared width plus `xPad` between columns. After each row, y steps by the shared height plus `yPad` between rows. Unlike the compact code, which works one column or row at a time, all the old width and height springs are collected before any `setWidth` or `setHeight` call. The max springs therefore refer to the components' own natural sizes and not to springs that have already been replaced.

The parent sizing step is exactly the same for both flavours. I will move those lines into a small private helper that takes the final x and y springs and the two initial margins, and both methods will call it. That keeps the margin rule in one place, so the two grids cannot drift apart over whether the far margin equals the near one. `makeCompactGrid` still passes the same x and y springs as before, so its result is the same. The existing `cell` helper is reused for indexing, which keeps the row-major mapping of children identical in both methods.

An example: a 2 by 2 grid with initialX and initialY of 4, xPad 8 and yPad 4. Row 0 holds a 40x16 label and a 100x20 field. Row 1 holds a 120x16 label and a 100x20 field. With the compact grid, column 0 is 120 wide and column 1 is 100 wide. Column 1 starts at 4 + 120 + 8 = 132, and the parent's east edge is 132 + 100 + 4 = 236. Both rows are 20 high, at y 4 and 28, so the south edge is 28 + 20 + 4 = 52. With the uniform grid, every cell is 120 by 20. Column 1 still starts at 132, but the east edge becomes 132 + 120 + 4 = 256, and the south edge stays 52.

On edge cases: after the last column the final x is left without a trailing `xPad`, and the same holds for y after the last row, matching the compact method. When rows is zero, x and y stay at the initial constants and the parent is just twice the margins. Like the compact version, the uniform one expects at least rows * cols children and fails in `getComponent` otherwise. I am keeping that, since quietly ignoring missing cells would be a separate behaviour change. The class comment should also say there are now two grid styles.

A test should build a SpringLayout panel with children of known preferred sizes and call `makeGrid`. After validating, it should check that every child gets the same bounds size, the widest width and the highest height. It should check that the x positions step by that width plus the horizontal pad, and that the panel's preferred size equals the grid plus the margins on both sides. A second check should run `makeCompactGrid` on the same children and confirm the 236 by 52 result above, to show the shared parent-sizing helper changed nothing there.

No caller has to change. The only difference a caller notices is the new public method.

@@ -7,7 +7,8 @@
 import javax.swing.SpringLayout;
 
 /**
- * Grid layouts built from the springs of a SpringLayout container.
+ * Grid layouts built from the springs of a SpringLayout container: a compact grid, where each
+ * column and row takes the size it needs, and a uniform grid, where all cells share one size.
  */
 public final class SpringUtilities {
 
@@ -57,9 +58,50 @@
             }
         }
 
-        SpringLayout.Constraints pc = layout.getConstraints(parent);
-        pc.setConstraint(SpringLayout.EAST, Spring.sum(x, Spring.constant(initialX)));
-        pc.setConstraint(SpringLayout.SOUTH, Spring.sum(y, Spring.constant(initialY)));
+        setParentSize(layout, parent, x, y, initialX, initialY);
+    }
+
+    /**
+     * Places the first rows * cols children of parent, which must use a SpringLayout, in a grid,
+     * filled row by row, where every cell is as wide as the widest child and as high as the
+     * highest child. The grid starts at (initialX, initialY), cells are xPad apart across and yPad
+     * apart down, and the parent is sized to the grid plus the same margin on the far sides.
+     */
+    public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
+        SpringLayout layout = (SpringLayout) parent.getLayout();
+
+        Spring width = Spring.constant(0);
+        Spring height = Spring.constant(0);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                SpringLayout.Constraints cc = cell(layout, parent, r, c, cols);
+                width = Spring.max(width, cc.getWidth());
+                height = Spring.max(height, cc.getHeight());
+            }
+        }
+
+        Spring x = Spring.constant(initialX);
+        Spring y = Spring.constant(initialY);
+        for (int r = 0; r < rows; r++) {
+            x = Spring.constant(initialX);
+            for (int c = 0; c < cols; c++) {
+                SpringLayout.Constraints cc = cell(layout, parent, r, c, cols);
+                cc.setX(x);
+                cc.setY(y);
+                cc.setWidth(width);
+                cc.setHeight(height);
+                x = Spring.sum(x, width);
+                if (c < cols - 1) {
+                    x = Spring.sum(x, Spring.constant(xPad));
+                }
+            }
+            y = Spring.sum(y, height);
+            if (r < rows - 1) {
+                y = Spring.sum(y, Spring.constant(yPad));
+            }
+        }
+
+        setParentSize(layout, parent, x, y, initialX, initialY);
     }
 
     private static SpringLayout.Constraints cell(SpringLayout layout, Container parent, int row, int col, int cols) {
@@ -67,4 +109,10 @@
         return (layout.getConstraints(c));
     }
 
+    private static void setParentSize(SpringLayout layout, Container parent, Spring x, Spring y, int initialX, int initialY) {
+        SpringLayout.Constraints pc = layout.getConstraints(parent);
+        pc.setConstraint(SpringLayout.EAST, Spring.sum(x, Spring.constant(initialX)));
+        pc.setConstraint(SpringLayout.SOUTH, Spring.sum(y, Spring.constant(initialY)));
+    }
+
 }
